The room list for a unit shows one row per floor, but the rows come out in whatever order the internal hash map happens to iterate. Floor 10 can sit between floors 2 and 3, and basements land anywhere. Floor values that mean the same floor but are written differently, such as "2" and "02", or "B1" and "-1", also become separate rows. Staff read this list like a building elevation, so it is hard to use. The rows should run from the top floor down, with basements below ground level. Unnumbered or missing floors should go at the end, and each floor should get exactly one row.

The fragment takes the getRoom reply and groups the rooms by floor through `floorMap`, a `HashMap<String, List<Room>>` keyed by the raw value of `room.getFloor()`. It then copies `floorMap.values()` into `mDatas` and notifies the adapter. A comment in that loop already admits the problem: the rows follow the HashMap's iteration order, which matches neither the floor value nor the order the rooms arrived in. For a screen whose whole job is to show a unit floor by floor, that order is the main weakness. The grouping has a second, quieter weakness. It uses the exact string, so any difference in spelling produces an extra row for the same floor.

Here is a concrete case under the present lines. Rooms arrive with floors "3", "2", "10", "02". With the default sixteen buckets, "3" hashes to bucket 3, "2" and "02" both land in bucket 2 (with "2" first because it was put first), and "10" lands in bucket 15. The rows come out as 2, 02, 3, 10. That is four rows for three floors, the two rows for floor 2 are split, and the order is only roughly ascending by accident. With different values such as "11" or "20" the order scrambles in ways nobody can predict.

The wanted result has two parts. Group the rooms under a normalized floor key, and emit the rows in a defined floor order. I keep `floorMap` as a `HashMap`. It is only a grouping tool, and it is package-visible with its current type, so other code in the package might probably touch it. Changing its type buys nothing once I sort the keys explicitly. After grouping, I copy `floorMap.keySet()` into a list, sort it with a comparator, and add `floorMap.get(floor)` to `mDatas` in that order. `mDatas` is still cleared and refilled in place and never replaced, because the adapter holds that same object.

I considered a `TreeMap` with the comparator instead of sorting keys. It would work because my comparator handles null. But a `TreeMap` given a null key leans on a subtle detail of how it compares the first key with itself. Sorting a plain key list with `Collections.sort` is easier to reason about and keeps the field declaration untouched. I also considered a `LinkedHashMap`, which would at least keep arrival order. That only moves the problem to the server, and the server's order is not promised anywhere in this code.

The order itself is top floor first, highest number at the top of the list, like a building elevation drawing. Numbered floors compare by integer value, so 10 sorts above 3, which a string sort would get backwards. Basements come out as negative numbers and so fall below the ground floors. Floor values that carry no number, such as a named level, follow all numbered floors in plain text order so they stay stable between refreshes. The null key, which collects rooms with no floor, always comes last.

Normalization happens in a small helper that turns the raw floor into the grouping key. Null stays null. A blank or whitespace-only value also becomes null, so it joins the rooms with no floor instead of forming a row keyed by spaces. Otherwise the value is trimmed. If it parses as a floor number, the key becomes the plain decimal form of that number, so "02", " 2", "2F" and "2层" all share the key "2". Text that does not parse stays as its trimmed self.

Parsing is deliberately narrow. It accepts an optional leading "-" or "B"/"b" marking a basement, then ASCII digits only, then an optional "F", "f", "层" or "楼" suffix. I check for '0' to '9' by hand rather than with `Character.isDigit`, so full-width or other script digits do not slip through. I refuse more than six digits so `Integer.parseInt` can never overflow on a malformed value. A lone "B" or "F" leaves no digits and returns null, so it is treated as a text floor rather than floor zero. "B0" and "-0" both give 0 and merge with the ground floor "0", which seems the least surprising outcome.

Take the earlier example under the new lines. "3", "2", "10", "02" normalize to "3", "2", "10", "2". That gives three groups, and sorting from the top down yields rows 10, 3, 2. The floor 2 row holds the second and fourth rooms, in the order they arrived, because each inner list is still filled by appending.

A second example: floors "B1", "-1", "1", "地下室", and a null. The keys become "-1", "-1", "1", "地下室" and null. The rows come out as 1, then -1 holding both basement rooms, then "地下室", then the null group. Under the present lines, the same input gives five separate rows in hash order.

The rooms keep their raw floor strings, because only the grouping key is normalized. The adapter probably labels each row from the rooms it contains, so a row that merges "02" and "2" will show whichever value its first room carries. That is acceptable, since they name the same floor. I do not sort rooms within a floor. The only identifiers available on `Room` here are `getId`, `getStatus` and `getFloor`, and none of them gives a meaningful order, so arrival order within a row stays as it is.

Nothing about the request changes. The parameters, endpoint, refresh handling, toast texts, the empty view rule and the click routing by status all stay as they are. The failure path still leaves the previous rows in place, because clearing still happens only inside the success branch. The `java.util.Collection` import is no longer needed once the values loop goes, and `Collections` and `Comparator` are needed for the sort.

Several comments have to change with the code. The class header now describes the normalized grouping and the top-down row order. The `mDatas` doc mentions the ordering. The `floorMap` doc explains what shares a key. The example comment inside the grouping loop uses values that show the merge. The comment claiming hash iteration order is replaced by one that states the real order.

A test should pin down the comparator and the normalization directly. "10" sorts before "3". "-1" and "B1" give the same key and sort below "0". A text floor sorts after every numbered floor. Null sorts last. Blank normalizes to null. A seven-digit value is treated as text and does not throw. At the fragment level, feeding the reply from the first example should leave `mDatas` with three lists, and their sizes in order should be one, one and two.

@@ -2,7 +2,8 @@
  * Shows the rooms of one building unit filtered by one delivery status type, with one list row per
  * floor. The type and location come from the arguments read at attach time. requestData posts them
  * to the getRoom endpoint on first load and on each pull-to-refresh. A successful reply is
- * regrouped through floorMap into mDatas. mDatas is the same list object the adapter holds, so it
+ * regrouped through floorMap by normalized floor, and the rows are put into mDatas from the top
+ * floor down. mDatas is the same list object the adapter holds, so it
  * is changed in place and then notifyDataSetChanged is called. Tapping a room opens a screen
  * chosen by the room's status.
  */
@@ -29,7 +30,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 public class FragmentRoomList extends BaseFragment {
 
     /**
-     * Each inner list holds the rooms of one floor and becomes one row. The adapter keeps this
-     * same list object, so it must be cleared and refilled, never replaced.
+     * Each inner list holds the rooms of one floor and becomes one row. Rows are ordered by
+     * floorComparator, so the top floor comes first. The adapter keeps this same list object, so
+     * it must be cleared and refilled, never replaced.
      */
     List<List<Room>> mDatas = new ArrayList<>();
     /**
@@ -60,10 +63,40 @@
     private View title;
 
     /**
-     * Working map from floor value to that floor's rooms, rebuilt on each successful response.
-     * Rooms whose floor is null share the null key.
+     * Working map from normalized floor key to that floor's rooms, rebuilt on each successful
+     * response. Floor values that name the same numbered floor, such as "02", " 2" and "2F", share
+     * one key. Rooms whose floor is null or blank share the null key.
      */
     Map<String, List<Room>> floorMap = new HashMap<>();
+
+    /**
+     * Orders floor keys from the top floor down. Numbered floors sort by value, highest first, so
+     * basements ("-1", "B1") fall below the ground floors. Floors that carry no number follow in
+     * text order, and the null key comes last.
+     */
+    private final Comparator<String> floorComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            Integer left = parseFloorNumber(lhs);
+            Integer right = parseFloorNumber(rhs);
+            if (left != null && right != null) {
+                return right.compareTo(left);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
 
     @Override
@@ -173,22 +206,24 @@
                     List<Room> data = JsonUtil.getInstance().getDataArrayByName(response, "data", Room.class);
                     for (int i = 0; i < data.size(); i++) {
                         Room room = data.get(i);
-                        // Example: rooms on floors 2, 3, 2 give two lists, with floor 2 holding
-                        // the first and third rooms and floor 3 the second.
-                        List<Room> roomList = floorMap.get(room.getFloor());
+                        // Example: rooms on floors "2", "3", "02" give two lists, with floor 2
+                        // holding the first and third rooms and floor 3 the second.
+                        String floorKey = normalizeFloor(room.getFloor());
+                        List<Room> roomList = floorMap.get(floorKey);
                         if (roomList == null) {
                             roomList = new ArrayList<>();
-                            floorMap.put(room.getFloor(), roomList);
+                            floorMap.put(floorKey, roomList);
                         }
                         roomList.add(room);
                     }
 
                     //每个楼层作为一行
-                    Collection<List<Room>> values = floorMap.values();
-                    // Rows come in the HashMap's iteration order, which follows neither floor
-                    // value nor the order rooms arrived in.
-                    for (List<Room> value : values) {
-                        mDatas.add(value);
+                    // Rows run from the top floor down as floorComparator orders the keys.
+                    // Rooms inside a row keep the order they arrived in.
+                    List<String> floors = new ArrayList<>(floorMap.keySet());
+                    Collections.sort(floors, floorComparator);
+                    for (String floor : floors) {
+                        mDatas.add(floorMap.get(floor));
                     }
                     mAdapterJiaofangList.notifyDataSetChanged();
                     // The empty view appears only after a successful reply with no rooms, not
@@ -213,4 +248,50 @@
         });
     }
 
+    /**
+     * Turns a raw floor value into the key its rooms are grouped under. Null and blank values
+     * become null. Numbered floors become their plain number, so "02" and "2" share a row. Any
+     * other text is kept, trimmed.
+     */
+    private String normalizeFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        String trimmed = floor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer number = parseFloorNumber(trimmed);
+        return number == null ? trimmed : String.valueOf(number);
+    }
+
+    /**
+     * Reads the floor number out of a trimmed floor value, or returns null when it holds none.
+     * Accepts an optional "-" or "B" for basements, up to six digits, and an optional "F", "层"
+     * or "楼" after them. So "12", "012", "12F" and "12层" all give 12, while "B2" and "-2"
+     * give -2.
+     */
+    private Integer parseFloorNumber(String floor) {
+        String text = floor;
+        boolean basement = false;
+        if (text.startsWith("-") || text.startsWith("B") || text.startsWith("b")) {
+            basement = true;
+            text = text.substring(1);
+        }
+        if (text.endsWith("F") || text.endsWith("f") || text.endsWith("层") || text.endsWith("楼")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0 || text.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return basement ? -number : number;
+    }
+
 }
